When the circle crop used for Picasso images fails partway, the square intermediate bitmap it has made is left unreleased, and the exception says nothing about which image was being cropped. A failed crop should free its own intermediate bitmap, and runtime failures should surface as an IllegalStateException giving the source's size and config, with the original cause kept. Successful crops and out-of-memory errors should behave as before.

The crop takes the centred square of the source as `squared`, allocates `result`, paints the circle through a shader, and only then recycles `squared` and `source`. Both recycle calls sit at the end of the straight path, so anything thrown by the second `createBitmap` or by the drawing skips them. The second allocation is exactly where trouble is likely: it comes when the source and the square copy are both already in memory. The square copy is private to this code, so nobody else can release it early, and its pixels wait for the garbage collector at the worst moment.

The other gap is the report. Screens only hand the transformation to Picasso, so the failure probably appears far from the code that asked for the image, and a bare platform exception carries neither the source dimensions nor its config. I want both in the message, because the config is passed straight into the second allocation and the dimensions decide the crop.

I split the drawing into `cropCircle`, with a finally block that recycles `squared` whenever it is a separate bitmap, and let `transform` deal with the source and the wrapping. Catching only `RuntimeException` is deliberate: an `OutOfMemoryError` should still arrive as itself, since Picasso probably treats it separately, and building a message at that point is unwise. The finally block still runs for it, so the copy is freed there too. Returning the uncropped source on failure would be possible, but it would hide the error and show a square picture where a circle is expected. I also leave the source alone when the crop fails, as today, because it belongs to the caller until another bitmap is actually returned.

Take a 300x200 source whose config is HARDWARE, which the platform refuses for a mutable bitmap. The size is 200, x is 50 and y is 0, and the square copy is made. At present the allocation of `result` throws an `IllegalArgumentException` and the 200x200 copy is never recycled. With the new lines the copy is recycled and the caller gets an `IllegalStateException` reading "Cannot crop a 300x200 bitmap with config HARDWARE to a circle", with the platform exception as its cause. For a 300x200 ARGB_8888 source both versions return the same 200x200 circle and recycle both inputs.

The case to be careful with is a source that is already square: `createBitmap` may then hand back the same instance, so the identity check has to stay, or a failure would recycle a bitmap the caller still owns. A test should pin down that a failing crop leaves the source unrecycled, that the message carries width, height and config, that the cause is preserved, and that a successful crop still recycles the source. If drawing itself fails, `result` is still left to the collector; that seems unlikely enough not to justify more bookkeeping.

@@ -144,26 +144,43 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
+            Bitmap result;
+            try {
+                result = cropCircle(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                        + " bitmap with config " + source.getConfig() + " to a circle", e);
+            }
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        /**
+         * Leaves the source alone; the intermediate square is released even when the crop fails.
+         */
+        private Bitmap cropCircle(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap result = Bitmap.createBitmap(size, size, config);
+            try {
+                Bitmap result = Bitmap.createBitmap(size, size, config);
 
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float radius = size / 2f;
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
-
-            // Picasso requires the source to be recycled when another bitmap is returned.
-            if (squared != source) {
-                squared.recycle();
+                Paint paint = new Paint();
+                paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+                paint.setAntiAlias(true);
+                float radius = size / 2f;
+                new Canvas(result).drawCircle(radius, radius, radius, paint);
+                return result;
+            } finally {
+                // createBitmap may return the source itself when it is already square.
+                if (squared != source) {
+                    squared.recycle();
+                }
             }
-            source.recycle();
-            return result;
         }
 
         @Override
